The sapphire armor durabilities are four hand-multiplied numbers, with the factor of 33 living only in a comment. Rebalancing the set means recomputing every product and the comment, and they can easily drift apart. The set's durability should be tunable from one value.

Today each armor piece passes a literal to `durability`: 363 for the helmet, 528 for the chestplate, 495 for the leggings and 429 for the boots. The comment above them says these are 33 times a per-slot factor of 11, 16, 15 and 13, but the code holds only the products. The 33 exists nowhere as a value. To make the set tougher or weaker, someone has to multiply four numbers by hand and rewrite the comment to match. Nothing stops one slot from being missed, and the set would then quietly fall out of proportion.

I want one named multiplier beside the register and each piece written as its slot factor times that multiplier. The per-slot factors stay as literals next to their slot, where the comment already explains them. I thought about deriving them from `ArmorType`, but this file never calls anything like that, and spelling out the numbers keeps the relationship readable. The multiplier is a compile-time `int` constant, so the item suppliers, which run later during registration, see it no matter where it sits in the class. I make it public so other code and tests can read the value the set is balanced on.

With the multiplier at 33, the results equal today's literals exactly: 11 × 33 = 363, 16 × 33 = 528, 15 × 33 = 495 and 13 × 33 = 429. Item names, order and the trailing `stacksTo(1)` are untouched, so the creative tab order and the boots at index 9 are unaffected. If the multiplier later becomes 37, the helmet gets 407 and the chestplate 592, with no other line needing to change. The armor comment has to change too, because it hard-codes 33 and the products. It should name the multiplier and give today's results as an example.

A test should pin each piece's durability to its factor times the multiplier. Whether the shared armor material also sets durability when the `ArmorItem` is built still has to be checked, since that would decide what such a test actually observes.

@@ -32,6 +32,12 @@
      * entries, so every item added here also shows in the tab.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("essentiallysapphire");
+
+    /**
+     * Durability multiplier shared by the whole sapphire armor set; each piece multiplies it by its
+     * per-slot factor, so changing it rebalances every slot in proportion.
+     */
+    public static final int SAPPHIRE_ARMOR_DURABILITY_MULTIPLIER = 33;
 
     /**
      * Each item repeats its registry name in setId; the two must name the same path, so rename
@@ -70,24 +76,24 @@
             , new Item.Properties().setId(ResourceKey.create(Registries.ITEM , ResourceLocation.fromNamespaceAndPath("essentiallysapphire", "sapphire_hoe")))));
 
     /**
-     * Armor durabilities are 33 times a per-slot factor: helmet 11 (363), chestplate 16 (528),
-     * leggings 15 (495), boots 13 (429).
+     * Armor durabilities are SAPPHIRE_ARMOR_DURABILITY_MULTIPLIER times a per-slot factor: helmet 11,
+     * chestplate 16, leggings 15, boots 13; with the multiplier at 33 that is 363, 528, 495 and 429.
      */
     public static final DeferredItem<Item> SAPPHIRE_HELMET = ITEMS.register("sapphire_helmet", () -> new ArmorItem(
             CustomArmorMaterials.EssentiallySapphireMaterials.SAPPHIRE_ARMOR_MATERIAL, ArmorType.HELMET, new Item.Properties().setId(ResourceKey.create(Registries.ITEM , ResourceLocation.fromNamespaceAndPath("essentiallysapphire", "sapphire_helmet")))
-            .durability(363).stacksTo(1)));
+            .durability(11 * SAPPHIRE_ARMOR_DURABILITY_MULTIPLIER).stacksTo(1)));
 
     public static final DeferredItem<Item> SAPPHIRE_CHESTPLATE = ITEMS.register("sapphire_chestplate", () -> new ArmorItem(
             CustomArmorMaterials.EssentiallySapphireMaterials.SAPPHIRE_ARMOR_MATERIAL, ArmorType.CHESTPLATE, new Item.Properties().setId(ResourceKey.create(Registries.ITEM , ResourceLocation.fromNamespaceAndPath("essentiallysapphire", "sapphire_chestplate")))
-            .durability(528).stacksTo(1)));
+            .durability(16 * SAPPHIRE_ARMOR_DURABILITY_MULTIPLIER).stacksTo(1)));
 
     public static final DeferredItem<Item> SAPPHIRE_LEGGINGS = ITEMS.register("sapphire_leggings", () -> new ArmorItem(
             CustomArmorMaterials.EssentiallySapphireMaterials.SAPPHIRE_ARMOR_MATERIAL, ArmorType.LEGGINGS, new Item.Properties().setId(ResourceKey.create(Registries.ITEM , ResourceLocation.fromNamespaceAndPath("essentiallysapphire", "sapphire_leggings")))
-            .durability(495).stacksTo(1)));
+            .durability(15 * SAPPHIRE_ARMOR_DURABILITY_MULTIPLIER).stacksTo(1)));
 
     public static final DeferredItem<Item> SAPPHIRE_BOOTS = ITEMS.register("sapphire_boots", () -> new ArmorItem(
             CustomArmorMaterials.EssentiallySapphireMaterials.SAPPHIRE_ARMOR_MATERIAL, ArmorType.BOOTS, new Item.Properties().setId(ResourceKey.create(Registries.ITEM , ResourceLocation.fromNamespaceAndPath("essentiallysapphire", "sapphire_boots")))
-            .durability(429).stacksTo(1)));
+            .durability(13 * SAPPHIRE_ARMOR_DURABILITY_MULTIPLIER).stacksTo(1)));
 
     /**
      * Attaches ITEMS to the event bus so the suppliers above run during registration; call it once
